Screens that react to a hit on a glyph row currently reach into the row's public fields and adjust the tally by hand: they lower a value's count, bump pendingCount and lower shownLength as three separate steps. Nothing keeps those steps together, a count can be driven below zero, and a value outside 0 to 9 throws an index exception. The row should offer a safe way to take one occurrence of a value out of its tally and to ask how many are left. It should also document what shownLength and pendingCount mean, so callers stop guessing.

The row keeps three related pieces of state. charIndices holds up to five stored glyph values. charCounts holds ten slots, one per value from 0 to 9, counting occurrences. totalLength, shownLength and pendingCount record how many values were stored, how many are still considered shown, and how many changes are pending. setText fills all of this from scratch: it copies the values, clears the tally, counts each value, sets shownLength and totalLength to the length, and clears pendingCount. flushCounts rebuilds the tally from charIndices whenever pendingCount is positive or shownLength is below totalLength, then resets pendingCount to 0 and shownLength to totalLength.

What is missing is the step in between. In the rest of the program the game screens consume glyphs by writing the fields directly. One path does `--row.charCounts[hit.frameCount]` and checks for a negative result. Another reads `row.charCounts[lane]` and then does `row.pendingCount++` and `--row.shownLength`. The row offers no operation that does these three updates together. The class exists to own this tally, so the operation that shrinks it belongs here too.

The hand-written versions are fragile in two ways. First, the decrement happens before the check, so a value with no occurrences left drops to -1 and the caller has to notice. Second, the index goes straight into a ten-slot array. Any value outside 0 to 9 throws ArrayIndexOutOfBoundsException instead of simply matching nothing. A third risk is that a caller bumps one of pendingCount and shownLength but forgets the other. Since flushCounts checks both, a missed update can leave the tally stale or trigger an extra rebuild.

I plan to add a `consume(int value)` method that returns a boolean. For a value outside 0 to 9, or a value whose count is already zero or below, it returns false and touches nothing. Otherwise it lowers that value's count by one, adds one to pendingCount, removes one from shownLength and returns true. Beside it goes `remaining(int value)`. It returns the count for a value in range, clamped at zero because callers that still decrement by hand can push a slot negative, and 0 for anything out of range.

I considered a single method that decrements and returns the new count, mirroring the existing `--charCounts[x] < 0` pattern. That keeps the negative state, which is exactly the awkward part, so a boolean "taken or not" is the better contract. I also considered validating values in setText. That changes what current callers get for bad input, and the comment there already states the precondition, so I leave setText alone. The new methods are additions. Every existing field keeps its name, type and visibility, and the screens that write the fields directly keep compiling and behaving exactly as they do now.

consume raises pendingCount on every successful call, so after any successful call flushCounts will rebuild the tally. That rebuild puts every consumed occurrence back, because it recounts all totalLength stored values. This matches the existing rebuild semantics, since flushCounts already treats a positive pendingCount as "tally out of date", but it deserves to be stated. I am updating the two comments inside flushCounts. The early return now says explicitly that no consume call has happened since the last setText or rebuild. The closing comment notes that consumed occurrences are back in the tally.

The field documentation needs to grow as well. charCounts is currently described as occurrences among the stored glyphs. Once consume exists, the slots count occurrences not yet consumed, so that doc changes. totalLength, shownLength and pendingCount have no docs at all. I am adding short ones: totalLength is the number of values stored by the last setText, shownLength drops by one per consumed glyph and returns to totalLength on flushCounts, and pendingCount counts glyphs taken since the last setText or flushCounts. The header comment gains a sentence naming the two new methods and the fact that both ignore values outside 0 to 9.

Take text {3, 3, 7} with length 3. After setText, counts[3] is 2, counts[7] is 1, shownLength is 3 and pendingCount is 0. Today, taking a 7 twice by hand leaves counts[7] at -1 after the second decrement, with pendingCount 2 and shownLength 1 if the caller bumped them both times. With the new lines, consume(7) returns true the first time, leaving counts[7] at 0, pendingCount 1 and shownLength 2. The second consume(7) returns false, and counts[7] stays 0, pendingCount 1 and shownLength 2. remaining(7) is then 0 and remaining(3) is 2.

For an out-of-range value, say 12, the manual `--row.charCounts[12]` throws today. consume(12) returns false and remaining(12) returns 0, with no field touched. The same holds for -1, because the check covers both ends. Both methods use `charCounts.length` for the upper bound rather than a literal ten, which keeps them in step with the array created in the constructor.

After consume(3) on the same row, flushCounts sees pendingCount 1, rebuilds counts[3] to 2 and counts[7] to 1, and sets pendingCount to 0 and shownLength to 3. A second flushCounts returns early. This shows that the new method fits the existing reset path without any change to its logic.

Edge cases worth noting: consume on a freshly constructed row returns false for every value, because all counts start at zero. consume never lets shownLength fall further than the number of occurrences in the tally. Repeated calls cannot overrun pendingCount relative to the stored values until flushCounts or setText resets them.

A test should pin down several things: the {3, 3, 7} sequence above, including the false return and unchanged fields on the exhausted value; false for -1 and 10 with no field changes; remaining clamping a slot that a caller forced negative to 0; and that flushCounts after any number of successful consume calls restores the tally setText produced.

@@ -4,7 +4,8 @@
  * entry from AnimationTables.shuffleOrder to setAdvances before re-anchoring. draw and
  * drawScrolled submit the same buffers, the latter shifted vertically by scrollOffset. flushCounts
  * rebuilds the tally from the stored values whenever pendingCount is positive or fewer values are
- * shown than stored.
+ * shown than stored. consume takes one occurrence of a value out of the tally and remaining reports
+ * how many are left; both ignore values outside 0 to 9.
  */
 package app.sprite;
 
@@ -26,12 +27,23 @@
     public int[] glyphAdvances;
     public float scrollOffset;
     /**
-     * Occurrences of each glyph value 0 to 9 among the stored glyphs; ten slots, one per value.
+     * Occurrences of each glyph value 0 to 9 among the stored glyphs that have not been consumed
+     * since the last setText or flushCounts; ten slots, one per value.
      */
     public final int[] charCounts;
     public final int[] charIndices;
+    /**
+     * Number of values stored in charIndices by the last setText.
+     */
     public int totalLength;
+    /**
+     * Stored values still counted as shown; drops by one per consumed glyph and returns to
+     * totalLength on setText and flushCounts.
+     */
     public int shownLength;
+    /**
+     * Glyphs taken out of the tally since the last setText or flushCounts.
+     */
     public int pendingCount;
 
     public TextBlock(final TextureRegion region, final float scale) {
@@ -79,6 +91,22 @@
         this.setAnchor(this.anchorX, this.anchorY);
     }
 
+    /**
+     * Takes one occurrence of a glyph value out of the tally. Returns false and changes nothing
+     * when the value lies outside 0 to 9 or no occurrence of it is left; otherwise lowers its
+     * count, adds one to pendingCount, removes one from shownLength and returns true. flushCounts
+     * later puts every taken occurrence back.
+     */
+    public final boolean consume(final int value) {
+        if (value < 0 || value >= this.charCounts.length) return false;
+        final int[] counts = this.charCounts;
+        if (counts[value] <= 0) return false;
+        counts[value]--;
+        this.pendingCount++;
+        this.shownLength--;
+        return true;
+    }
+
     public final void drawScrolled(final GlRenderer r) {
         final GL10 g = r.gl;
         r.bindRegion(this.region);
@@ -95,9 +123,19 @@
         g.glPopMatrix();
     }
 
+    /**
+     * Occurrences of a glyph value still left in the tally, never below 0, or 0 for a value
+     * outside 0 to 9.
+     */
+    public final int remaining(final int value) {
+        if (value < 0 || value >= this.charCounts.length) return 0;
+        final int n = this.charCounts[value];
+        return n > 0 ? n : 0;
+    }
+
     public final void flushCounts() {
         // The tally stays untouched when nothing is pending and every stored glyph is already
-        // shown.
+        // shown, so no consume call has happened since the last setText or rebuild.
         if (this.pendingCount <= 0 && this.shownLength >= this.totalLength) return;
         for (int i = 0; i < this.charCounts.length; i++) this.charCounts[i] = 0;
         for (int i = 0; i < this.totalLength; i++) {
@@ -106,8 +144,8 @@
             ++counts[n];
         }
         this.pendingCount = 0;
-        // After the rebuild all stored glyphs count as shown, so the next call returns early until
-        // these fields change.
+        // After the rebuild all stored glyphs count as shown and every occurrence taken by consume
+        // is back in the tally, so the next call returns early until these fields change.
         this.shownLength = this.totalLength;
     }
 }
